Make the centre zoom work in vertical lists. The layout manager accepts any orientation, but it always measures a child's distance from the midpoint of the list's width, and it refreshes the scale only on horizontal scrolls. In a vertical list, rows that span the width therefore never shrink, wherever they sit on screen.

A vertical list should shrink rows by their distance from its vertical midpoint and keep that up to date while it scrolls. With pivot adjustment on, vertical rows should stay aligned on their start edge, including in right-to-left layouts. Horizontal lists must look exactly as they do now.

The zoom in `applyCenterZoom` is tied to one axis. `rvCenter` is `width / 2f`, and `childCenter` is the average of `getDecoratedLeft` and `getDecoratedRight`. Neither depends on `orientation`, although the class extends `LinearLayoutManager` and can be vertical. `onLayoutCompleted` calls `applyCenterZoom` without checking the orientation, so a vertical list does get a scale, but one computed along the axis on which its rows do not move.

Take a vertical list that is 1000 wide and 2000 high, with the 0.08 shrink that the existing example comment uses. A full-width row with top 1500 and bottom 1700 has a horizontal centre of 500. `rvCenter` is also 500, so `dist` is 0 and the scale is 1, and every other full-width row gets the same result. If the row instead spans 0 to 800, its centre is 400, `dist` is 100 and the scale is 0.984, again the same at every vertical position. The shrink therefore says nothing about how far a row is from the middle of the screen.

The fix is to choose the axis once per pass. A local `isHorizontal` decides whether `rvCenter` comes from `width` or `height`, and whether `childCenter` comes from the left and right or the top and bottom decorated bounds. For the row from 1500 to 1700, `rvCenter` becomes 1000, `childCenter` 1600 and `dist` 600. With a threshold of 1000, the shrink is 0.08 * 600 / 1000 = 0.048, which gives a scale of 0.952. A row centred at 1000 keeps scale 1, and a row whose centre is at or beyond the top or bottom edge gets the full shrink.

Horizontal lists go through the same expressions as before. With a width of 1000 and a child centre at 750, `dist` is 250, the threshold is 500 and the scale is 0.96, both now and afterwards. I prefer this to a second, vertical copy of `applyCenterZoom`, because the clamping, the division and the scale assignment do not depend on the axis, and two copies could drift apart.

Correct geometry at layout time is not enough, because rows move between layouts. I add `scrollVerticallyBy`, which calls super when `orientation` is `RecyclerView.VERTICAL`, then applies the zoom and returns the distance that super reports. Running the zoom after super matters, since rows brought in by that scroll step then get a scale in the same step. Returning the distance from super unchanged also matters: at the end of the list it can be smaller than `dy`, and the list relies on that value to detect that it cannot scroll further. For any other orientation it returns 0, as the horizontal method does.

`adjustPivot` needs its own answer for vertical lists. Today it puts the pivot at the bottom centre so that scaled children line up on their bottom edge. That suits a row of items side by side, but in a vertical list it would shrink each row towards its own bottom and make the gaps around it uneven. The counterpart is the edge across the scroll direction, so vertical rows get their pivot at the middle of the start edge. That is x = 0 in a left-to-right layout and x = `child.width` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Both branches set `pivotX` and `pivotY`, so a view laid out under one orientation does not keep a stale pivot if the orientation changes later.

The zero-size case carries over. When the list has no length along the scroll direction, both `dist` and `threshold` are 0, the division yields NaN, and the existing check keeps the child at scale 1. For a vertical list the length that matters is now the height, so the comment there has to say so. The header comment also needs correcting, because it promises only a horizontal midpoint and horizontal scrolls.

This does change how existing vertical users of the class look, if there are any: their rows start to shrink towards the top and bottom, and with `adjustPivot` their pivot moves. I consider that the purpose of the class rather than something to put behind another constructor argument, since a vertical list gets no useful zoom from it today.

Tests should pin the vertical numbers above, namely 0.952 for a row centred at 1600 in a height of 2000 and 1 for a row at the midpoint. They should also check that the scale changes after a vertical scroll with no new layout, and that the returned distance equals what super consumed. A horizontal case should hold 0.96 and the bottom-centre pivot, and a right-to-left vertical case should check that `pivotX` equals the child's width.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that shrinks each visible child according to how far its centre lies from
- * the list's horizontal midpoint. The scale is applied again after every completed layout and
- * every horizontal scroll.
+ * the list's midpoint along the scroll direction: the horizontal midpoint for a horizontal list,
+ * the vertical midpoint for a vertical one. The scale is applied again after every completed
+ * layout and every scroll.
  */
 package com.zomato.ui.lib.utils
 
@@ -29,27 +30,42 @@
     private val scaleDistance = 1f
 
     private fun applyCenterZoom() {
-        // The zoom is computed per child from its distance to the midpoint of the width.
-        val rvCenter = width / 2f
-        // With scaleDistance at 1 the threshold is half the width, so a child at or beyond an edge
-        // gets the full shrink.
+        // The zoom is computed per child from its distance to the midpoint along the scroll
+        // direction: of the width for a horizontal list, of the height for a vertical one.
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val rvCenter = (if (isHorizontal) width else height) / 2f
+        // With scaleDistance at 1 the threshold is half that length, so a child whose centre is at
+        // or beyond an edge gets the full shrink.
         val threshold = scaleDistance * rvCenter
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
-            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val childCenter = if (isHorizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            }
             val dist = min(threshold, abs(rvCenter - childCenter))
             // Example: width 1000 and a child centre at 750 give dist 250 and threshold 500, so
             // the shrink is 0.08*250/500 = 0.04 and the scale is 0.96.
             val nonCentralZoom = zoomAmount * dist / threshold
-            // NaN comes from a width of 0 (0/0); the child then keeps scale 1.
+            // NaN comes from a length of 0 along the scroll direction (0/0), that is the width or
+            // the height; the child then keeps scale 1.
             val scale = 1f - if (nonCentralZoom.isNaN()) 0f else nonCentralZoom
             child.scaleX = scale
             child.scaleY = scale
             if (adjustPivot) {
-                // Putting the pivot at the bottom centre keeps scaled children aligned on their
-                // bottom edge.
-                child.pivotY = child.height.toFloat()
-                child.pivotX = child.width.toFloat() / 2
+                if (isHorizontal) {
+                    // Putting the pivot at the bottom centre keeps scaled children aligned on their
+                    // bottom edge.
+                    child.pivotY = child.height.toFloat()
+                    child.pivotX = child.width.toFloat() / 2
+                } else {
+                    // In a vertical list the pivot sits at the middle of the start edge, which keeps
+                    // scaled children aligned on that edge. In RTL the start edge is the right one.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    child.pivotY = child.height.toFloat() / 2
+                    child.pivotX = if (isRtl) child.width.toFloat() else 0f
+                }
             }
 
         }
@@ -67,6 +83,16 @@
         return 0
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Counterpart of scrollHorizontallyBy: only a VERTICAL list scrolls and zooms here.
+        if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            applyCenterZoom()
+            return scrolled
+        }
+        return 0
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         applyCenterZoom()
